The tests for refused operations only look at the screen. When a coupon is scanned a second time after its re-redeem, or a refund is sent with a wrong sign, they check the toast and the labels. They never check that the backend stayed as it was. A backend that stored the refused redeem or refund while the app showed the failure would still pass. Both refusals should also prove that the backend state did not change.

In the cancel-and-re-redeem test, the third scan of 886600000050 is meant to be refused. Only two things are asserted after it: the entry activity is still on top, and the latest toast reads 该券码已核销. The verification records are not read again at that point. The refund test with the swapped merchant_key is similar. After undoInDetail it checks 核销退款失败 in tx, 已核销 in t1 and the 签名错误 toast. These are all screen values. Suppose the backend appended a second record for the code, or moved the pay-bill record to couponState 4, and still answered with the error. Both tests would go green. The same file already checks the backend for the never-issued code with state.douyinVerifications.isEmpty(), so the two refusal paths lack the equivalent check.

For the duplicate redeem, I capture two values just before the refused scan, after the re-redeem and its back step. The first is the number of records whose code is 886600000050. The second is the couponState of the last such record, read through the existing verification helper. After the refusal, both must be unchanged. I do not assume how many records the re-redeem left or which state value it wrote, because the file does not pin those down. Comparing before with after holds whether the backend appends a record on every redeem or updates one in place. I count with the same stream filter that verification uses, so no new helper is needed. assertEquals on two longs is already available through the static import.

The refund case cannot take a snapshot, because undoInDetail performs the redeems and the undo in one go. The second coupon gives a reference value instead. twoRedeemedAndRecordsOpen redeems both 886700000088 and 886600000120, and only row 1, the pay-bill coupon, is undone. The group-buy record therefore keeps the couponState of a plain verified coupon. After the refused refund, the pay-bill record must have that same state. I also assert that no record at all has couponState 4, which the successful refund test names as the refunded state. I considered asserting a literal for the verified state. No line in the file gives that value, though, and comparing against the untouched record avoids inventing one.

The new assertions sit after the finally block, when merchant_key has already been restored. That is fine, because waitFor(0) inside undoInDetail has run the refused call to completion. Restoring the key cannot change a record afterwards. The comment above the screen assertions now also mentions the backend.

Here is an example. Say the re-redeem leaves two records for 886600000050, the last one in some verified state s. If a faulty backend adds a third record on the refused scan, the test today passes on the toast alone. With the new check, the count of 3 against the expected 2 fails it. In the refund test, if the backend wrote couponState 4 despite the bad sign, the pay-bill record would no longer match the group-buy record's state, and the noneMatch check would fail too.

@@ -124,11 +124,21 @@
         redeem("886600000050");
         assertEquals(DykqSuccess.class, d.top().getClass());
         d.must("back");
+        // What the re-redeem left in the backend: how many records carry the code and the state of
+        // the last one. The refused scan below must change neither.
+        long records = state.douyinVerifications.stream()
+                .filter(v -> v.get("code").getAsString().equals("886600000050")).count();
+        int couponState = verification("886600000050").get("couponState").getAsInt();
         // The same code redeemed again after the re-redeem is refused, and the entry screen stays
         // on top.
         redeem("886600000050");
         assertEquals(DyKqEntryNewActivity.class, d.top().getClass());
         assertEquals("该券码已核销", ShadowToast.getTextOfLatestToast());
+        // The refusal is not only on screen: no further record was stored for the code, and the
+        // last record keeps the state the re-redeem gave it.
+        assertEquals(records, state.douyinVerifications.stream()
+                .filter(v -> v.get("code").getAsString().equals("886600000050")).count());
+        assertEquals(couponState, verification("886600000050").get("couponState").getAsInt());
     }
 
     @Test
@@ -206,10 +216,17 @@
             state.merchant.addProperty("merchant_key", key);
         }
         // The refused refund leaves the failure text, the status still verified, and the backend's
-        // sign-error message as the toast.
+        // sign-error message as the toast; the backend records no refund either.
         assertEquals("核销退款失败", text("tx"));
         assertEquals("已核销", text("t1"));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // The group-buy coupon was redeemed alongside and never touched, so its couponState is the
+        // one of a verified coupon; the pay-bill record must still have that same state.
+        assertEquals(verification("886600000120").get("couponState").getAsInt(),
+                verification("886700000088").get("couponState").getAsInt());
+        // And no record reached couponState 4, the state a successful refund leaves.
+        assertTrue(state.douyinVerifications.stream()
+                .noneMatch(v -> v.get("couponState").getAsInt() == 4));
     }
 
     @Test
